The engine tests report bare failures. If the double tap shows no panel, or clicking a row starts no activity, the test dies with a NullPointerException. The other checks print only "expected … but was …". Failures should say which step of the tap, panel or action flow went wrong.

The first test reads `ShadowDialog.getLatestDialog()` and calls `panel.isShowing()` at once. When the double tap posts nothing, for example because the gesture detection or the manufacturer check regresses, `getLatestDialog()` returns null. The test then fails with a NullPointerException inside the test body, not with an assertion. The same happens with `getNextStartedActivity()`: if the row click starts no activity, `started.getAction()` throws. All the other checks (`assertEquals(2, list.getChildCount())`, `assertEquals(true, ...)`, the flag check) carry no message, so a failure prints only "expected:<2> but was:<0>" or "expected:<true> but was:<false>". Nothing in that output says which stage broke.

I add `assertNotNull` with a message before two of the objects the test dereferences, namely the panel and the started intent. The existing checks keep their comparisons and gain a message as their first argument. `assertEquals(true, panel.isShowing())` stays an `assertEquals` and does not become `assertTrue`. The result is the same either way, and the file already uses this form, so each check keeps its current strength. I leave `TestUtil.panelList` and `TestUtil.findText` alone because they live in the helper. The null results of `findText` are already covered by the existing `assertNotNull` calls, which now also get messages.

The second test has the same problem. When the count assertions fail, they print only numbers. The message for the first count should say that tap commands must not open a panel on a device that is not the special case. The message for the second count should say that the timed tap sequence must open exactly one panel. The count assertion before `getLatestDialog().isShowing()` already rules out a null there, so that line only needs a message.

Some examples of the new output. Suppose the double tap shows no dialog. Today `panel.isShowing()` throws a NullPointerException. With the change, the test fails with "double tap did not show the panel". Suppose the gesture path also posts on the special device, so the count is 2. Today the test prints "expected:<1> but was:<2>". With the change, that line is prefixed by the message about exactly one panel. Passing runs behave exactly as before.

@@ -81,22 +81,25 @@
         startEngine();
         doubleTap();
         Dialog panel = ShadowDialog.getLatestDialog();
-        assertEquals(true, panel.isShowing());
+        assertNotNull("double tap did not show the panel", panel);
+        assertEquals("panel from double tap is not showing", true, panel.isShowing());
         ListView list = TestUtil.panelList(panel);
-        assertEquals(2, list.getChildCount());
-        assertNotNull(TestUtil.findText(list.getChildAt(0), "打开网页"));
-        assertNotNull(TestUtil.findText(list.getChildAt(1), "音量50%"));
+        assertEquals("panel should list one row per bound action", 2, list.getChildCount());
+        assertNotNull("row 0 should show the web action", TestUtil.findText(list.getChildAt(0), "打开网页"));
+        assertNotNull("row 1 should show the volume action", TestUtil.findText(list.getChildAt(1), "音量50%"));
         // Clicking a row dismisses the panel and runs the bound action. Here that is a VIEW intent
         // for the stored URL.
         list.getChildAt(0).performClick();
         TestUtil.idle();
-        assertEquals(false, panel.isShowing());
+        assertEquals("clicking a row should dismiss the panel", false, panel.isShowing());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://example.com/a", started.getDataString());
+        assertNotNull("clicking the web row started no activity", started);
+        assertEquals("web row should start a VIEW intent", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("web row should open the stored URL", "https://example.com/a", started.getDataString());
         // An activity started from a context outside an activity needs FLAG_ACTIVITY_NEW_TASK, so
         // the test requires it.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("started activity lacks FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -106,7 +109,8 @@
         // Three taps with no pause would pass any timing check, so no dialog proves that the
         // commands themselves are ignored.
         tapCommands(0, 0, 0);
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals("tap commands must not show a panel on this device",
+                0, ShadowDialog.getShownDialogs().size());
         ShadowBuild.setManufacturer("Xiaomi");
         // Xiaomi: the gesture is skipped; a tap after more than 300 ms only records, a second
         // tap within 300 ms of the recorded one shows the panel (once).
@@ -115,7 +119,9 @@
         // follows tap two at once, so it shows the panel. If the gesture from doubleTap had also
         // posted, the count would be 2.
         tapCommands(0, 400, 0);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("timed tap commands should show exactly one panel",
+                1, ShadowDialog.getShownDialogs().size());
+        assertEquals("panel from tap commands is not showing",
+                true, ShadowDialog.getLatestDialog().isShowing());
     }
 }
